A container keeps its children in order, but the only way to add one is at the end. Putting a child anywhere else means editing the public list by hand, which bypasses the parent link, or re-adding children, which resets each of them. Callers should be able to add a child at a chosen position, and to reorder one already held without resetting it. A bad position should be refused before anything changes. Also, a child added back to the same container after its list was emptied must stay in the list; today it silently disappears.

The class describes itself as holding ordered child nodes, yet its methods give no control over that order. addChild always appends. A caller who wants a node in front of another has to reach into the public children list, where nothing detaches the node from its previous parent or calls setParent, or has to re-add nodes in the desired sequence. The second route is costly because re-adding a node that is already parented here goes through removeChild, which calls reset on it, so whatever was configured on the node is probably lost.

The present addChild also has an ordering problem that matters for this work. It appends first and detaches second, and removeChild drops the first matching entry. For a child already in the list that works out, because the older entry is the one that goes. But both reset and clearChildren empty the list without touching the children's parent links, so a child can name this container as its parent while having no entry in it. Then the only entry removeChild can find is the one just appended.

Take a container holding a and b, call clearChildren, then addChild(a). The list goes from empty to holding a, the parent link still points here, removeChild(a) takes it out again and resets it, and setParent(this) follows. The result is an empty list and a node that claims this container as its parent. With detaching done first, removeChild finds nothing to drop, the node is reset as before, and the append leaves a in the list. Adding b afterwards gives a, b.

One alternative is to make reset and clearChildren drop the parent links too. I prefer not to: it changes what getParent returns after a clear, and such children would no longer be reset when they are added back, which other code may rely on. Detaching before attaching fixes the loss at its cause and leaves both emptying methods behaving exactly as they do. Their comments should just say that the links survive, since that is what makes the order in addChild important.

For placement I want two operations rather than one, because they differ in what happens to the node. insertChild follows addChild: it detaches from any previous parent, with the reset that implies, then claims the node at the given index. moveChild only shifts an entry within this list, never calling reset or setParent. Folding the move into insertChild would make it reset or not depending on where the child came from, which is harder to reason about than two plainly named methods.

The index needs one clear meaning: the position the child occupies when the call returns. For a newcomer to a list of three, 0 to 3 are valid. For a child already held here, its own entry disappears first, so the last valid position is 2. insertChild therefore lowers the limit by one when the parent is this container and the list really contains the child. The contains check covers the emptied container, where the link alone would wrongly give a limit of minus one.

Examples make this concrete. With a, b, c in the list, inserting x at 1 gives a, x, b, c. Moving c to 0 gives c, a, b, and moving a to 2 gives b, c, a, all without a reset. Inserting a at 3 throws IndexOutOfBoundsException with the list still a, b, c and a not reset, because the check runs before the detach. Moving a node that has no entry here throws IllegalArgumentException, as there is nothing to reorder.

The cast of the old parent to notNested stays, so a child whose parent is some other kind of node still fails with ClassCastException. The difference is that addChild now fails before appending, so the list no longer keeps an entry for a child that was never claimed. The same goes for a null child. For ordinary adds, whether the child is new, comes from another container or is already held here, the final list, the reset and the parent link come out as they do now.

Tests should pin down the clear-then-add case first, and the same sequence after reset, since those are where a child vanishes. Next come insertion at 0, in the middle and at the end, insertion of a child taken from another container with the old list checked as well, and moves in both directions. A rejected position should be shown to leave the list, the child's parent and its state untouched, and a move should be shown to preserve state that a reset would wipe.

@@ -1,7 +1,8 @@
 /*
  * Extends a node type into a container that keeps ordered child nodes and maintains their parent
- * links. addChild detaches a child from its previous parent before claiming it, removeChild resets
- * the child it drops, and reset and prepare carry work through the list. refreshChildren walks the
+ * links. addChild and insertChild detach a child from its previous parent before claiming it,
+ * moveChild changes a child's place without resetting it, removeChild resets the child it drops,
+ * and reset and prepare carry work through the list. refreshChildren walks the
  * tree recursively, descending only into children that are themselves notNested.
  */
 package o;
@@ -21,19 +22,29 @@
     @Override // o.AvailableDevicesModalModule_ContributesFoundDeviceViewcore_release
     public void reset() {
         // Children are dropped from the list without being reset themselves, then the base node
-        // resets.
+        // resets. The dropped children still name this container as their parent.
         this.children.clear();
         super.reset();
     }
 
     public void addChild(AvailableDevicesModalModule_ContributesFoundDeviceViewcore_release child) {
+        // Detaching comes first: a child dropped by reset or clearChildren still names this
+        // container as its parent, and removeChild would otherwise take out the new entry.
+        detachFromParent(child);
         this.children.add(child);
-        // The cast requires any existing parent to be a notNested. Because the add happens first,
-        // re-adding a child already parented here appends a second entry, then removeChild drops
-        // the first one and resets the child before it is reparented, leaving one entry.
-        if (child.getParent() != null) {
-            ((notNested) child.getParent()).removeChild(child);
+        child.setParent(this);
+    }
+
+    public void insertChild(AvailableDevicesModalModule_ContributesFoundDeviceViewcore_release child, int index) {
+        // index is the position the child ends up at. A child already held here gives up its old
+        // entry first, so the last valid position is then one lower.
+        int last = this.children.size();
+        if (child.getParent() == this && this.children.contains(child)) {
+            last--;
         }
+        checkPosition(index, last);
+        detachFromParent(child);
+        this.children.add(index, child);
         child.setParent(this);
     }
 
@@ -42,6 +53,29 @@
         // absent, but the child is reset either way.
         this.children.remove(child);
         child.reset();
+    }
+
+    public void moveChild(AvailableDevicesModalModule_ContributesFoundDeviceViewcore_release child, int index) {
+        // Only the list entry moves. The child is neither reset nor reparented.
+        int from = this.children.indexOf(child);
+        if (from < 0) {
+            throw new IllegalArgumentException("Node is not a child of this container");
+        }
+        checkPosition(index, this.children.size() - 1);
+        this.children.add(index, this.children.remove(from));
+    }
+
+    private static void checkPosition(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Position " + index + " is outside 0 to " + last);
+        }
+    }
+
+    private static void detachFromParent(AvailableDevicesModalModule_ContributesFoundDeviceViewcore_release child) {
+        // The cast requires any existing parent to be a notNested.
+        if (child.getParent() != null) {
+            ((notNested) child.getParent()).removeChild(child);
+        }
     }
 
     public void refreshChildren() {
@@ -71,7 +105,8 @@
     }
 
     public void clearChildren() {
-        // Unlike reset, this empties the list without resetting the base node.
+        // Unlike reset, this empties the list without resetting the base node. Here too the dropped
+        // children still name this container as their parent, and they can be added back to it.
         this.children.clear();
     }
 
